A service card has a fixed number of icon tag slots. When a service has more icon tags than slots, the extra ones vanish with no hint that they exist, so customers miss selling points of the service.

The card should show how many tags are hidden, in a small pill. Tapping it should reveal their names, and tapping again should fold them away. An unfolded list should survive a refresh of the same service but start folded for a different one. Screen readers should hear the hidden names. Cards whose tags all fit, and text-only tags, must look as they do today.

The tag section of updateObject walks the child slots of binding.tagIcons, not the list of tags. ivCount is the number of children and count is the number of tags. The loop runs while idx is below ivCount, so a tag at an index of ivCount or higher is never read. After the loop, binding.tags is set to GONE, so nothing on the card says that anything was left out.

Take a layout with three slots and a service with five icon tags named Alpha, Beta, Gamma, Delta and Echo. Under the present lines slots 0, 1 and 2 show Alpha, Beta and Gamma, and Delta and Echo are lost. With two tags, slots 0 and 1 are filled and slot 2 is hidden, which is right. Only the case where count exceeds ivCount is wrong.

The code already has a way to show tags without a slot. When a service has no icon tags, its text tags go into binding.tags as upper-cased pills drawn by TagSpan. That row is idle whenever icon tags are shown, so I use it for the leftovers. Adding more slots would mean changing the layout, and any fixed number of slots only moves the point at which tags start to disappear.

I could put every leftover name into the row straight away, but a service with many tags would then grow its card without being asked. A counter such as "+2" costs one short pill and still tells the customer there is more. It also needs no translated wording, which matters because I am not adding string resources here. The names appear on a tap, and a second tap returns to the counter.

For the five-tag service the new lines collect Delta and Echo into overflowTagNames. Folded, the row holds one pill reading "+2". After a tap, updateOverflowTags builds the row again with DELTA and ECHO as two pills, in the same upper-cased style the text tags use. With exactly three tags the list is empty, the method hides the row and returns, and the card matches what it shows now.

Whether the row is unfolded is the first piece of view state this class keeps for itself. It belongs here and not with the subclass, because it is not a booking choice and a new abstract getter would force a change on whoever extends the class. ServiceOptionsViewHolder creates these holders and calls updateObject on them from more than one place, so a refresh of the same card is normal and should not fold the list while someone reads it.

So updateObject compares the incoming service with the stored one before overwriting it, and folds the row only when they differ. I compare by reference. If the caller hands over a freshly loaded object for the same service, the list folds, which is a mild loss and never shows wrong data. Comparing names would depend on names being unique, and I would have to check that first. The names themselves are collected again on every bind, so a change of profile gender cannot leave old ones behind.

A tag with an empty name needs some care. In a slot it still has an icon, and setText copes with null. In the text row there would be nothing to draw, and upper-casing null would throw. I therefore skip empty names when collecting the leftovers, and the counter counts only names that a tap can really reveal. If every leftover is nameless, the row stays hidden as it is today.

The row now has two uses, so a recycled holder could carry one into the other. A card that had a tappable counter may next show plain text tags. showTagRow sets the text, the content description, the listener and the clickable flag together, so both uses go through the same assignments. The clickable flag has to come after setOnClickListener, because that call makes a view clickable even when it is given null. Without the explicit false, a text-tag row would start swallowing touches it lets through now.

For a screen reader, "+2" says very little. In overflow mode the row's content description is the joined list of names, here "Delta, Echo", whether the row is folded or not. In text-tag mode the description is null, so the text itself is read, which is the present behaviour as long as the layout sets no description of its own; I expect that it does not.

The span needs one adjustment. Its constructor fixes the minimum width at 90 dp, which is 180 px at a density of 2.0. A two-character counter in a pill that wide looks like a tag with a strange name. I pass the minimum in instead: names keep 90 dp and the counter gets 32 dp, or 64 px at that density. A counter text 30 px wide needs 42 px with padding, so it is drawn at 64 px and not at 180. Heights and padding do not depend on the new argument.

I also move the tag work out of updateObject into small helpers. The toggle has to redraw the row without a full bind, and both uses need the same pill-building code. buildTagText keeps the existing format to the character: each label is followed by two spaces and the last one is then deleted. For the text tags "new" and "hot" the result is "NEW  HOT " with one trailing space, both before and after. An empty list gives an empty text, and the row is hidden.

One thing still has to be checked in the layout. Until now binding.tags and binding.tagIcons are never visible together, so I am assuming that the text row sits above or below the slots and does not overlap them, and that it may wrap to several lines. The text tags probably rely on wrapping already, since their number is not limited here. A quick look at a card with many leftovers settles both points.

A test should bind a service with two more icon tags than slots and pin down a visible row reading "+2", both names after one click, and "+2" again after a second. It should bind the same instance while unfolded and expect the names to remain, then bind another instance and expect the counter. Two further cases matter: a tag count equal to the slot count keeps the row hidden, and a text-tag service bound after an overflowing one leaves the row not clickable and without a content description.

@@ -1,11 +1,12 @@
 /*
  * Renders one bookable service as a card whose visible panels depend on the service's pricing mode
  * and on the selections the subclass reports. updateObject does all the drawing: it stores the
- * service, toggles the gender and duration controls, fills either icon tags or text tags, and then
+ * service, toggles the gender and duration controls, fills the icon tags or text tags, and then
  * picks the plain main panel, a selected package panel or a selected medical test panel. The
  * current gender, duration, profile, package, external packages and items all come from abstract
  * getters, and every button forwards to an abstract callback. The subclass therefore owns the
- * selection state, and this class only shows it. initializeViewBinding must run before
+ * selection state, and this class only shows it. The only view state kept here is whether the icon
+ * tags that found no slot are unfolded below the others. initializeViewBinding must run before
  * updateObject, because binding is only assigned there.
  */
 package com.lorlador.lorlador.main.screen.ui;
@@ -51,6 +52,7 @@
 import com.lorlador.lorlador.util.CurrencyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,9 +65,24 @@
     private ViewholderServiceTypeBinding binding;
     /**
      * Kept so updateDuration can look up the cached price for the last bound service; updateObject
-     * assigns it first so it is set before updateDuration runs.
+     * assigns it before updateDuration runs, and compares it with the incoming service to tell a
+     * refresh from a different service.
      */
     private BookingService service;
+
+    /**
+     * Minimum pill widths in dp: tag names share one wide minimum, while the counter of hidden tags
+     * stays narrow so that it does not look like a tag itself.
+     */
+    private static final float TAG_MIN_WIDTH_DP = 90f;
+    private static final float TAG_COUNTER_MIN_WIDTH_DP = 32f;
+
+    /**
+     * Names of the icon tags that found no slot on the last bind, and whether the user has unfolded
+     * them.
+     */
+    private final List<String> overflowTagNames = new ArrayList<>();
+    private boolean overflowTagsExpanded;
 
     @Override
     protected int getResourceId() {
@@ -80,6 +97,10 @@
 
     @Override
     public void updateObject(@NonNull BookingService service) {
+        // A refresh of the same service keeps the unfolded tags; a different one starts folded.
+        if (this.service != service) {
+            overflowTagsExpanded = false;
+        }
         this.service = service;
 
         // A sub-label that is null, empty or only whitespace hides the subtitle; for example "  "
@@ -102,54 +123,7 @@
         // The profile's gender chooses the gender-specific tag icons, description and overlay URL
         // below; getGender is called directly, so the profile and its gender must not be null.
         final String accountGender = getCurrentProfile().getGender().raw;
-        List<TagIcon> tagIcons = service.getTagIconsGender(accountGender);
-        // Icon tags take priority: when the service has any for this gender, the text tag row is
-        // hidden.
-        if (tagIcons.size() > 0) {
-            final int ivCount = binding.tagIcons.getChildCount();
-            final int count = tagIcons.size();
-            // The loop walks the layout's fixed child slots, not the tag list, so tags beyond the
-            // slot count are dropped and unused slots are hidden; for example 3 slots and 2 tags
-            // shows slots 0 and 1 and hides slot 2.
-            for (int idx = 0; idx < ivCount; ++idx) {
-                View root = binding.tagIcons.getChildAt(idx);
-                // Slots start as ViewStubs and are inflated the first time they are reached, even
-                // if they are then hidden; inflate replaces the stub in its parent, so later binds
-                // find the real view at the same index.
-                if (root instanceof ViewStub) {
-                    root = ((ViewStub) root).inflate();
-                }
-
-                if (idx < count) {
-                    updateTagIconView(root, tagIcons.get(idx));
-                }
-
-                root.setVisibility(idx < count ?  View.VISIBLE : View.GONE);
-            }
-
-            binding.tags.setVisibility(View.GONE);
-            binding.tagIcons.setVisibility(View.VISIBLE);
-        } else {
-            List<String> tags = service.getTags();
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            if (tags.size() > 0) {
-                // Each tag is upper-cased and wrapped in its own TagSpan, which draws a background
-                // behind it, with two spaces added after each tag as a separator.
-                for (String tag : tags) {
-                    tag = tag.toUpperCase();
-                    int start = sb.length();
-                    sb.append(tag);
-                    sb.setSpan(new TagSpan(binding.tags.getContext()), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sb.append("  ");
-                }
-                sb.delete(sb.length() - 1, sb.length());
-            }
-
-            binding.tags.setText(sb);
-            // With no tags the builder stays empty, its length is 0, and the row is hidden.
-            binding.tags.setVisibility(binding.tags.length() > 0 ? View.VISIBLE : View.GONE);
-            binding.tagIcons.setVisibility(View.GONE);
-        }
+        updateTags(service, accountGender);
 
         binding.message.setText(service.getDescriptionGender(accountGender));
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when a
@@ -273,6 +247,108 @@
         MainScreenUIBuilder.formatDurationPreferenceButton(binding.durationPreferencesButton.getRoot(), value, basePrice, isIntroPrice);
     }
 
+    /**
+     * Icon tags take priority: the service's text tags are shown only when it has no icon tags for
+     * this gender.
+     */
+    private void updateTags(@NonNull BookingService service, String accountGender) {
+        List<TagIcon> tagIcons = service.getTagIconsGender(accountGender);
+        if (tagIcons.size() > 0) {
+            updateIconTags(tagIcons);
+            updateOverflowTags();
+            binding.tagIcons.setVisibility(View.VISIBLE);
+        } else {
+            showTagRow(buildTagText(service.getTags(), TAG_MIN_WIDTH_DP), null, null);
+            binding.tagIcons.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the layout's fixed slots and collects the names of the tags beyond them; for example 3
+     * slots and 2 tags hides slot 2, while 3 slots and 5 tags collects the names of tags 3 and 4.
+     */
+    private void updateIconTags(@NonNull List<TagIcon> tagIcons) {
+        final int ivCount = binding.tagIcons.getChildCount();
+        final int count = tagIcons.size();
+        for (int idx = 0; idx < ivCount; ++idx) {
+            View root = binding.tagIcons.getChildAt(idx);
+            // Slots start as ViewStubs and are inflated the first time they are reached, even if
+            // they are then hidden; inflate replaces the stub in its parent, so later binds find
+            // the real view at the same index.
+            if (root instanceof ViewStub) {
+                root = ((ViewStub) root).inflate();
+            }
+
+            if (idx < count) {
+                updateTagIconView(root, tagIcons.get(idx));
+            }
+
+            root.setVisibility(idx < count ? View.VISIBLE : View.GONE);
+        }
+
+        overflowTagNames.clear();
+        for (int idx = ivCount; idx < count; ++idx) {
+            String name = tagIcons.get(idx).getName();
+            // A tag without a name has nothing to show as text, so it is not counted either.
+            if (!TextUtils.isEmpty(name)) {
+                overflowTagNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Shows the icon tags that found no slot in the text row, either as a "+N" counter or, once
+     * unfolded, by name. Also called on its own when the row is tapped.
+     */
+    private void updateOverflowTags() {
+        if (overflowTagNames.isEmpty()) {
+            binding.tags.setVisibility(View.GONE);
+            return;
+        }
+
+        CharSequence text;
+        if (overflowTagsExpanded) {
+            text = buildTagText(overflowTagNames, TAG_MIN_WIDTH_DP);
+        } else {
+            String counter = String.format(Locale.US, "+%d", overflowTagNames.size());
+            text = buildTagText(Collections.singletonList(counter), TAG_COUNTER_MIN_WIDTH_DP);
+        }
+        // The description always carries the names, because the counter alone says little when it
+        // is read aloud.
+        showTagRow(text, TextUtils.join(", ", overflowTagNames), this::overflowTagsClicked);
+    }
+
+    /**
+     * Each label is upper-cased and wrapped in its own TagSpan, which draws a background behind it,
+     * with two spaces added after each label as a separator.
+     */
+    private CharSequence buildTagText(@NonNull List<String> labels, float minWidthDp) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (String label : labels) {
+            int start = sb.length();
+            sb.append(label.toUpperCase());
+            sb.setSpan(new TagSpan(binding.tags.getContext(), minWidthDp), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append("  ");
+        }
+        if (sb.length() > 0) {
+            sb.delete(sb.length() - 1, sb.length());
+        }
+        return sb;
+    }
+
+    /**
+     * Sets everything the two uses of the text row differ in, so a recycled holder carries nothing
+     * over from one to the other. An empty text hides the row.
+     */
+    private void showTagRow(CharSequence text, @Nullable CharSequence description, @Nullable View.OnClickListener listener) {
+        binding.tags.setText(text);
+        binding.tags.setContentDescription(description);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        binding.tags.setOnClickListener(listener);
+        binding.tags.setClickable(listener != null);
+        binding.tags.setVisibility(binding.tags.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void moreButtonClicked(View view) {
         onShowMore();
     }
@@ -291,6 +367,11 @@
 
     private void changePackageButtonClicked(View view) {
         onSelectPackage();
+    }
+
+    private void overflowTagsClicked(View view) {
+        overflowTagsExpanded = !overflowTagsExpanded;
+        updateOverflowTags();
     }
 
     private void removePackageButtonClicked(View view) {
@@ -366,8 +447,8 @@
     }
 
     /**
-     * Draws a text tag over the bg_service_tag drawable, with the drawable stretched to the text's
-     * width and the text centred on it.
+     * Draws a text tag, or the counter of hidden tags, over the bg_service_tag drawable, with the
+     * drawable stretched to the text's width and the text centred on it.
      */
     private static class TagSpan extends DynamicDrawableSpan {
 
@@ -379,12 +460,12 @@
         private Drawable drawable;
 
         /**
-         * Sizes are given in dp and converted to pixels; at a density of 2.0 this gives a minimum
-         * of 180 by 36 px with 6 px of padding.
+         * Sizes are given in dp and converted to pixels; at a density of 2.0 a minWidthDp of 90
+         * gives a minimum of 180 by 36 px with 6 px of padding.
          */
-        TagSpan(@NonNull Context ctx) {
+        TagSpan(@NonNull Context ctx, float minWidthDp) {
             final float density = ctx.getResources().getDisplayMetrics().density;
-            minWidth = Math.round(density * 90f);
+            minWidth = Math.round(density * minWidthDp);
             minHeight = Math.round(density * 18f);
             pad = Math.round(density * 3f);
             drawable = ContextCompat.getDrawable(ctx, R.drawable.bg_service_tag);
@@ -419,7 +500,8 @@
 
         /**
          * Width is the text width plus padding on both sides, but never less than minWidth; at
-         * density 2.0, text of 100 px gives max(180, 106) = 180, and text of 200 px gives 206.
+         * density 2.0 and a 90 dp minimum, text of 100 px gives max(180, 106) = 180, and text of
+         * 200 px gives 206.
          */
         private int getTextWidth(CharSequence text, int start, int end) {
             return Math.max(minWidth, pad * 2 + Math.round(paint.measureText(text.toString(), start, end)));
